The field's maximum text length is tied to its column count, so a field cannot show one width while accepting a different number of characters. Changing the columns at runtime also leaves any text already in the field untouched. Shrinking a four-column field to two still shows four characters until the next keystroke, and that keystroke then cuts the text abruptly. I'd like an optional maximum length that can differ from the columns, with zero meaning unlimited and a negative value meaning "follow the columns again". Whenever the effective limit shrinks, the current text should be trimmed right away. Existing uses must behave exactly as today.

Today the limit lives entirely inside MyDocument.insertString. After the plain insert it reads getColumns() into cols and returns early when cols is 0 or the length fits. Otherwise it looks at the caret. A caret past cols removes text from the front, and any other caret removes everything from index cols onward. So the limit exists only as a side effect of inserting. Nothing else in the class ever enforces it, and nothing lets the limit differ from the visible width.

That causes two concrete problems. The first is that a caller wanting, say, a four-column field that accepts eight characters has no way to ask for it. The second is that setColumns simply inherits JTextField's behaviour, which only changes the preferred width. Take a field with 4 columns holding "abcd" and call setColumns(2). The text stays "abcd", longer than its own limit. If the user then types "e" at the end, the document holds "abcde" with length 5 and the caret at 5. Since 5 > 2, remove(0,3) runs and the field jumps to "de". Three characters disappear on one keystroke. The correction should have happened when the limit changed, not later.

My plan is to keep the limit rule in the document but move it out of insertString into its own method, trim(). insertString will then just call super.insertString followed by trim(). trim() reads the effective limit from a new outer method, getMaxLength(), instead of from getColumns(). It keeps the existing caret-sided rule word for word, including the example comments, because that rule is what callers get today. Because trim() is separate, the field can also call it when the limit changes. A private helper, trimToLimit, fetches the document. If the document is a MyDocument, the helper runs trim() and turns the BadLocationException, which cannot happen for in-range removals, into an IllegalStateException. The instanceof check is there because a caller may have installed a different document through setDocument. Such a document never had the limit and should not start being edited by this class.

For the public surface, the user has to call the new pair by name, so it is getMaxLength and setMaxLength. A value of zero or more becomes an explicit limit, with zero meaning unlimited, the same as zero columns mean today. A negative value goes back to following the columns. setMaxLength fires a "maxLength" property change with the old and new effective limits and then trims. I also override setColumns. It calls super first, so JTextField still rejects negative columns as before, and then trims, but only when the field is following its columns. With an explicit limit, changing the width must not touch the text.

One subtlety decides how the state is stored. JTextField's constructor creates the model and calls setText before this subclass's field initializers run, so insertString, and therefore getMaxLength, runs while the new fields still hold their zero defaults. I could have used a single int with -1 meaning "follow columns", but an initializer of -1 would not yet be in effect during that first setText. The field would read 0 and treat the initial text as unlimited. Instead I store a boolean, explicitMaxLength, and an int, maxLength, both without initializers. The default false already means "follow the columns", so construction behaves as it does now. I'll put a comment on the fields saying why they must stay without initializers. The current code already relies on the columns being set before the model exists, since createDefaultModel passes getColumns() to MyDocument. I'll pass getMaxLength() there instead, which gives the same value during construction. The cols field and the MyDocument constructor stay as they are, since cols is still refreshed on every trim.

Existing uses all pass one column, such as the control character and the alternate separators in the station configuration and the two display fields in the localisation rows. They never call the new methods. Inserting "x" into an empty one-column field still gives "x". Typing "y" after it gives "xy" with the caret at 2 > 1, so remove(0,1) leaves "y", exactly as today. Now take an explicit limit: setMaxLength(8) on a four-column field, then type "abcdefg" at the end. Each keystroke reaches trim() with a limit of 8, the length never exceeds 7, and the field shows "abcdefg". Under the present lines, the same typing would be cut back to "defg". For the shrinking case, the "abcd" field with the caret at 4 that gets setColumns(2) is trimmed at once: 4 > 2, so remove(0,2) leaves "cd" before the user types anything.

On edge cases: setMaxLength(0) lifts the limit even when columns are non-zero, and trim() returns at once. setMaxLength(-5) goes back to following the columns and trims to them if needed. Raising a limit never removes anything, because trim() returns when the length fits. The property change is fired with the effective values. Going from following 4 columns to an explicit 4 therefore fires nothing visible, which is the right outcome. trim() runs on whatever thread calls the setter, just like the current remove calls inside insertString.

The class comment currently says the length is limited to the number of columns. That will become only the default, so I'll reword it to mention the optional explicit maximum. The constructor comments, which describe size as columns and maximum length, remain true until someone sets an explicit limit.

A test should pin down several things. Construction with text longer than the size should trim it as before. A field following its columns should trim immediately on setColumns with the caret at the end ("abcd" to "cd") and with the caret at 0 ("abcd" to "ab"). An explicit limit should survive a setColumns call unchanged. setMaxLength(0) should accept arbitrary length. A negative value should restore column tracking. A listener should receive "maxLength" with the old and new effective values.

@@ -7,9 +7,15 @@
 import javax.swing.text.PlainDocument;
 
 /**
-* JTextField whose text length is limited to its number of columns
+* JTextField whose text length is limited to its number of columns, or to an
+* explicit maximum length when one has been set
 **/
 public class SizedTextField extends JTextField {
+	
+	// No initializers: the super constructor inserts the initial text before they would run,
+	// and the defaults (false, 0) already mean "follow the columns".
+	private boolean explicitMaxLength;
+	private int maxLength;
     
     /**
 	 * Creates a new <code>SizedTextField</code> instance.
@@ -43,9 +49,44 @@
 	public SizedTextField(String text, int size) {
 		super(text, size);
 	}
+	/**
+	 * Returns the maximum text length; 0 means no limit.
+	 *
+	 * @return the explicit maximum length, or the number of columns if none is set
+	 */
+	public int getMaxLength() {
+		return explicitMaxLength ? maxLength : getColumns();
+	}
+	/**
+	 * Sets the maximum text length independently of the columns and trims the current text.
+	 *
+	 * @param max the maximum length, 0 for no limit, or a negative value to follow the columns
+	 */
+	public void setMaxLength(int max) {
+		int old = getMaxLength();
+		explicitMaxLength = max>=0;
+		maxLength = Math.max(max, 0);
+		firePropertyChange("maxLength", old, getMaxLength());
+		trimToLimit();
+	}
+	@Override
+	public void setColumns(int columns) {
+		super.setColumns(columns);
+		if( !explicitMaxLength ) trimToLimit();
+	}
+	private void trimToLimit() {
+		Document doc = getDocument();
+		if( !(doc instanceof MyDocument) ) return;
+		try {
+			((MyDocument)doc).trim();
+		}
+		catch( BadLocationException e ) {
+			throw new IllegalStateException(e);
+		}
+	}
     @Override
     protected Document createDefaultModel() {
-        return new MyDocument(getColumns());
+        return new MyDocument(getMaxLength());
     }
     
     class MyDocument extends PlainDocument {
@@ -63,10 +104,14 @@
             
             super.insertString(offs, str, a);
             
-            // The limit follows the field's current columns; 0 columns set no limit.
-            cols = getColumns();
             // Inserting first and trimming afterwards keeps whichever characters lie nearest the
             // caret.
+            trim();
+        }
+        
+        void trim() throws BadLocationException {
+            // The limit follows the field's maximum length (its columns unless set); 0 sets no limit.
+            cols = getMaxLength();
             if( cols==0 || getLength()<=cols ) return;
             
             // Trim the excess text on the side away from the caret
